Typing a reply on a discussion topic and then pressing Back, or the toolbar's up arrow, closes the screen at once. Whatever was typed is thrown away without a word. The reply box is the only place on this screen where the user writes anything, so losing a half-written message this way is easy and annoying.

Leaving with unposted text should first ask whether to discard it, with a way to stay and keep editing. Empty or whitespace-only input should not trigger the question. Neither should text the server has already accepted that is merely still sitting in the box.

Right now the toolbar's home item in `onOptionsItemSelected` ends the screen directly. It uses `finishAfterTransition` on Lollipop and later, and `finish` before that. The hardware or gesture Back is not overridden at all, so the framework default finishes the activity as well. Neither path looks at `submit_message`. Whatever the user has typed is gone as soon as either is pressed, and nothing warns them first.

The screen already shows a modal warning in one related situation. When the reply box gains focus with no network, the focus listener builds an `AlertDialog.Builder` with `Theme_DeviceDefault_Light_Dialog_NoActionBar` and hard-coded English strings. I'll follow that same pattern for the new confirmation so it looks and reads like the rest of the screen. It will have a "Discard" button that closes the topic and a "Keep editing" button. That second button gets a null listener, so it only dismisses the dialog.

Both exits have to go through the same check, so I'm pulling the existing version-dependent finish into a small `closeTopic` helper. The home branch then becomes "if there is an unsent draft, ask; otherwise close". A new `onBackPressed` override does the same check but falls back to `super.onBackPressed()` when there is nothing to lose, so Back keeps its normal behaviour in that case. When the user confirms the discard, I call `closeTopic` from the dialog for both paths. That is equivalent to what the default Back does on the API levels involved.

What counts as an unsent draft needs care. The send button and the editor action post any non-empty text, whitespace included. But a box holding only spaces carries nothing worth saving, and a prompt there would only get in the way. So `hasUnsentDraft` trims before testing for emptiness.

The harder case comes from how posting works. `submitNewMessage` hands the text to the utility fragment. A successful `onPostSubmit` then calls `updateData`, and the box is cleared only inside `onPostUpdateMessage` when the refresh also succeeds. If the post goes through but the refresh fails, for example because the connection drops in between, the already-posted text stays in the box. Prompting "your message has not been posted" at that point would be false. To handle this I remember the text passed to the fragment in `pendingMessage`. Only when `onPostSubmit` reports success do I copy it into `postedMessage`. A draft that exactly equals `postedMessage` is treated as already delivered.

If the user edits that leftover text, it no longer matches and counts as a new draft again, which is right. When the refresh succeeds and the box is cleared, I reset `postedMessage` to null. Otherwise typing the very same sentence again later would wrongly skip the prompt. A failed submit leaves `postedMessage` untouched, so the text that failed to post still triggers the question.

I'm deliberately not clearing the box on a successful submit to remove the need for `postedMessage`. That would change what the user sees when the follow-up refresh fails, and the box-clearing currently tied to a successful refresh should stay as it is.

Two concrete cases show the difference. With the box holding "  " (two spaces), pressing Back today finishes the activity, and it still does afterwards, because the trimmed text is empty. With the box holding "Hello", Back today closes the screen and drops the text. Afterwards the discard dialog appears and the activity stays open until "Discard" is tapped. Now suppose "Hello" was posted successfully but the refresh failed. The box still reads "Hello", and `postedMessage` is also "Hello". So Back closes straight away, as it does today.

The dialog is kept in a `discardDialog` field for two reasons. `showDiscardDraftDialog` can return early if one is already showing, so rapid double taps on the up arrow don't stack dialogs. And `onPause` can dismiss it alongside `overlayDialog`, so no window is left attached to a paused or finishing activity. The overlay being cancelable matters here too. While a refresh overlay is up, the first Back dismisses the overlay rather than reaching `onBackPressed`. That seems fine: the second press then goes through the new check.

For deactivated users, `onCreate` hides the whole input container, so the box stays empty and both exits behave exactly as before. After a rotation the EditText restores its own text, but `postedMessage` is a plain field and starts out null again. In the narrow case of posted-but-not-refreshed text surviving a rotation, the user would see the prompt once. That is the safe side to err on, and I don't want to add saved-state handling for it here.

Nothing in `CommunitySectionActivity`'s launch of this screen changes. The intent still carries only `topicid`. The Robolectric test that builds the activity with `setup()` also keeps working, since the box starts empty and no dialog is shown during creation. A test should cover the behaviour around that. With text set in `add_message_text`, calling `onBackPressed` should leave the activity not finishing and show a dialog. With empty or whitespace-only text, it should finish immediately. After `onPostSubmit(true, false)` for a given text, followed by `onPostUpdateMessage(false, true)`, Back should finish without a prompt even though the text is still in the box.

The home item should be checked the same way through `onOptionsItemSelected` with `android.R.id.home`. It should prompt with a draft and finish without one. After a successful `onPostUpdateMessage(true, false)`, typing the same text again should once more cause the prompt.

@@ -66,6 +66,14 @@
     private SwipeRefreshLayoutToolbarCompat swipeLayout;
     private RecyclerView recyclerView;
     private EditText submit_message;
+    /**
+     * Text handed to the utility fragment by the last `submitNewMessage` call, and that same text
+     * once `onPostSubmit` reports the server accepted it. A draft equal to `postedMessage` is not
+     * treated as unsent.
+     */
+    private String pendingMessage;
+    private String postedMessage;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +233,7 @@
             getSupportFragmentManager().beginTransaction().add(utilityfragment, "communityutility").commit();
         }
         // Uses `topic` from the last `onResume`, not `topicid`.
+        pendingMessage = message_text;
         utilityfragment.SubmitDiscussionTopicMessage(message_text, topic.getId());
     }
 
@@ -235,6 +244,9 @@
         if (overlayDialog != null) {
             overlayDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -281,18 +293,64 @@
         if (id == R.id.refresh) {
             updateData();
         } else if (id == android.R.id.home) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and above, `finishAfterTransition` lets any shared-element return
-                // transition play before closing.
-                finishAfterTransition();
+            // Up asks first when the input box holds text that has not been posted.
+            if (hasUnsentDraft()) {
+                showDiscardDraftDialog();
             } else {
-                finish();
+                closeTopic();
             }
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
 
         return returnValue;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first when the input box holds text that has not been posted.
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentDraft() {
+        String draft = submit_message.getText().toString();
+        // Whitespace alone is not worth a prompt, and text the server has already accepted is not
+        // lost by leaving, even if the refresh that would clear it failed.
+        if (draft.trim().length() == 0) {
+            return false;
+        }
+        return !draft.equals(postedMessage);
+    }
+
+    private void showDiscardDraftDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(mcontext, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        alertbox.setTitle("Discard your message?");
+        alertbox.setMessage("Your message has not been posted yet.\n\nIf you leave now it will be lost.");
+        alertbox.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                closeTopic();
+            }
+        });
+        // A null listener just dismisses the dialog and leaves the draft in place.
+        alertbox.setNegativeButton("Keep editing", null);
+        discardDialog = alertbox.show();
+    }
+
+    private void closeTopic() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and above, `finishAfterTransition` lets any shared-element return
+            // transition play before closing.
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     private void prepareListData() {
@@ -362,6 +420,8 @@
         // A successful post starts a full refresh. The new message appears once
         // `onPostUpdateMessage` reloads the list.
         if (submit_successful) {
+            // The text is now on the server, so leaving with it still in the box loses nothing.
+            postedMessage = pendingMessage;
             updateData();
         } else if (connection_issue) {
             Toast toast = Toast.makeText(this, getString(R.string.offline_text), Toast.LENGTH_SHORT);
@@ -382,6 +442,7 @@
         if (update_successful) {
             //clear and onResume
             submit_message.getText().clear();
+            postedMessage = null;
             submit_message.clearFocus();
             // Calls `onResume` directly to reload from the database and rebuild the header and
             // list.
